The set-meal screen has no way to recover when loading fails. If the request errors out, or the server returns no sets, the screen stays blank. The headline shows nothing useful, the list stays empty, and tapping "done" silently does nothing. The only way out is to leave the screen and come back.

The screen should tell the user what happened, whether loading, failed or no sets, and let them retry by tapping the headline. Tapping "done" before anything has loaded should explain why nothing happens and start a retry. Taps must never start a second request while one is already running.

Right now `init` sets the adapter and fires `GetRecommendDishes` once, and everything else hangs off the result. `getData` acts only when the response is a non-empty list. In that case it shows the first set, builds the popup, maybe adds the down-arrow mark, and attaches the headline's touch listener. `getDataError` has an empty body. A failed request and an empty or non-list response therefore leave the activity exactly as the layout inflated it. The headline keeps whatever text the layout gives it, nothing is listening for touches on it, and `setMeatFood` stays null.

The null `setMeatFood` makes `tvDone` a no-op, which the header comment presents as a feature. From the user's side it is a dead button: they tap "done" on an empty screen and get no feedback. Nothing on the screen can ever issue the request again, because the only call site is `init`, which runs once after the views are bound. That is the gap I want to close. It is specific to this screen, since this is the one place the set data is requested and where its absence leaves the user stuck.

The cleanest lever already exists: the headline. It is the control users touch to switch sets, and it already consumes every touch event and acts only on `ACTION_UP`. The problem is that the listener is attached only inside the success branch of `getData`. I move the listener into `init` so it exists from the start, and I give it two outcomes. If `list` holds more than one set and the popup exists, it opens the popup exactly as before, at x offset a quarter of the screen width and y offset minus `top`'s height. If `list` is still null, meaning no load has succeeded, it starts a new request. When exactly one set is loaded it does nothing, as today.

To make the request repeatable, I pull the server call out of `init` into a private `loadSets`. `init` calls it after attaching the listener, and the headline and `tvDone` can call it later. A `loading` flag stops overlapping requests. `loadSets` returns at once if a request is outstanding, and both `getData` and `getDataError` clear the flag first thing. `loadSets` also puts a "loading" message in the headline, so the user sees that their tap did something. The "set" tag and the arguments passed to `GetRecommendDishes` stay the same, so the server sees exactly the same request it sees today.

I considered putting a retry button or an empty-state view into the layout instead. That would mean touching the layout resource and possibly the annotation-generated subclass. The headline already sits at the top, already takes touches, and already carries the text that names the current set, so turning it into a status line while nothing is loaded needs no new view. I also considered retrying automatically on error. With no backoff and no cap, that could hammer the server when the network is down, so retry stays user-driven.

The screen metrics were read twice in `getData`, into `dm` and into `displayMetrics`, and the second copy was never used. The listener now lives in `init` and still needs the width for its x offset, so I read the metrics once in `init` into a field `dm`. `getData` uses that field for the popup size and the listener uses it for the offset. On a 1080-pixel-wide screen the popup is still built with 540 and 720, and the drop-down still opens at x offset 270. The duplicate read disappears.

In the success branch, `getData` still assigns `list`, picks `list.get(0)`, calls `changeData`, builds the popup with the same background, outside-touchable and focusable settings, and adds the down-arrow mark when there is more than one set. The old `list != null` test before the mark was redundant because `list` was just assigned from a non-empty response, so I drop it. Since `changeData` sets the headline to the set's name, a successful retry replaces the loading or failure text naturally.

For a null, non-list or empty response, `getData` now writes a "no recommended sets, tap to retry" message into the headline instead of staying silent. `list` and `setMeatFood` are left untouched, so the retry path stays available. This branch can only run while `list` is null: requests start from `init`, from the headline when `list` is null, or from `tvDone` when `setMeatFood` is null, and both fields are set together on success. So an empty reply can never wipe out sets already on screen.

`getDataError` gets a body. It clears `loading` and writes a "load failed, tap to retry" message into the headline. If the server layer passed a non-empty `strMsg`, it also shows that message in a short `Toast`, so the real reason reaches the user. `TextUtils.isEmpty` covers both null and empty messages, so a missing message simply means no toast. `Throwable t` stays unused, as before.

`tvDone` keeps its totalling logic unchanged: dishes at 12.5×2 and 8×1 still give a `sum` of 3.0 and an `allcost` of 33.0, and the bundle keys are as they were. The change is an else branch for a null `setMeatFood`. It shows a toast, "still loading, please wait" if `loading` is set, or "not loaded yet, retrying" if it is not, and then calls `loadSets`, which is a no-op while a request is in flight. The header comment's claim that `tvDone` does nothing before a load must be rewritten, and so must the field comment on `setMeatFood`.

Two examples. Take a network failure on first open. Today the headline shows the layout's text, touching it does nothing because no listener exists, and "done" does nothing. With the new lines, the headline reads the failure text and a toast shows `strMsg` if there is one. Lifting a finger on the headline runs `loadSets`, which shows the loading text and re-issues the request. If that succeeds with three sets, the first set's name replaces the headline, the arrow mark appears, and the next tap opens the popup.

Second, a successful reply containing an empty list. Today nothing changes on screen. With the new lines, the headline reads the "no sets" message, and a tap retries the request.

The callbacks already touch views directly in the present code, so they probably arrive on the main thread. The plain boolean flag and the view updates in the error path rely on the same assumption.

A test should pin down a few things. After `getDataError`, the headline shows the failure text and a headline tap issues exactly one new request. Two taps before the reply still produce only one request. After a non-empty reply, a headline tap with two or more sets opens the popup and does not re-request. `tvDone` with nothing loaded starts a request only when none is pending.

The user strings are Chinese literals, matching the app's language. Two new platform imports are needed: `TextUtils` and `Toast`.

@@ -1,14 +1,17 @@
 /*
  * Loads the recommended set meals for a store and shows one set's dishes, name and total price.
- * `init` requests the data, and `getData` shows the first set it receives and builds a drop-down
- * popup listing every set. Picking a set in the popup goes through `CallBack`, which shows that
- * set and makes it the current one. `tvDone` totals the current set's dishes and opens the order
- * cart, so it does nothing until a load has succeeded.
+ * `init` attaches the headline's touch handler and requests the data, and `getData` shows the
+ * first set it receives and builds a drop-down popup listing every set. Picking a set in the popup
+ * goes through `CallBack`, which shows that set and makes it the current one. When a load fails or
+ * returns no sets, the headline says so and tapping it requests the data again. `tvDone` totals
+ * the current set's dishes and opens the order cart; before a load has succeeded it only shows a
+ * hint and starts a new request if none is running.
  */
 package com.gardavio.k7coupons.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -66,33 +70,65 @@
 	@ViewById
 	TextView tvCost;
 	/**
-	 * The set currently on screen; null until the first non-empty response, which makes `tvDone` a
-	 * no-op before then.
+	 * The set currently on screen; null until the first non-empty response, so before then `tvDone`
+	 * only shows a hint and retries the load.
 	 */
 	private SetMeatFood setMeatFood;
+	/** True while a request is outstanding, so taps cannot start a second one. */
+	private boolean loading;
+	/** Screen metrics read once in `init`; the popup size and offsets derive from the width. */
+	private DisplayMetrics dm;
 
 	@AfterViews
 	void init() {
 		listView.setAdapter(adapter);
+		dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Every touch event is consumed, and only a finger lift acts. With more than one set
+		// loaded it opens the popup: the x offset is a quarter of the screen width (270 on a
+		// 1080-pixel screen), and the y offset of minus `top`'s height places the popup over `top`
+		// instead of below it. While no load has succeeded it requests the data again.
+		txtHeadline.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					if (list != null && list.size() > 1 && changePopWindow != null) {
+						changePopWindow.showAsDropDown(top, dm.widthPixels / 4,
+								-top.getHeight());
+					} else if (list == null) {
+						loadSets();
+					}
+					break;
+
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		loadSets();
+
+	}
+
+	private void loadSets() {
+		// Only one request at a time; `getData` and `getDataError` clear the flag.
+		if (loading)
+			return;
+		loading = true;
+		txtHeadline.setText("正在加载套餐…");
 		// The "set" tag comes back to `getData`, which ignores it.
 		new ServerFactory().getServer().GetRecommendDishes(this, Rid, setmeatId,
 				this, "set");
-
 	}
 
 	@Override
 	public void getData(Object data, String tag) {
-
-		// A null, non-list or empty response changes nothing, so no popup is built and no touch
-		// listener is attached.
+		loading = false;
 		if (data != null && data instanceof List && !((List<?>) data).isEmpty()) {
 			list = (List<SetMeatFood>) data;
 			setMeatFood = list.get(0);
 			changeData(setMeatFood);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			// The popup is sized from the screen width: on a 1080-pixel-wide screen the two
 			// arguments are 540 and 720.
 			changePopWindow = new VipChangePopWindow(VipSetMeat.this,
@@ -104,7 +140,7 @@
 			changePopWindow.setFocusable(true);
 			// The down-arrow mark beneath the headline appears only when there is more than one
 			// set to choose from.
-			if (list != null && list.size() > 1)
+			if (list.size() > 1)
 				txtHeadline
 						.setCompoundDrawablesWithIntrinsicBounds(
 								null,
@@ -112,34 +148,23 @@
 								null,
 								getResources().getDrawable(
 										R.drawable.cooekdownmark));
-			// Every touch event is consumed, and the popup opens only on finger lift. The x offset
-			// is a quarter of the screen width (270 on a 1080-pixel screen), and the y offset of
-			// minus `top`'s height places the popup over `top` instead of below it.
-			txtHeadline.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						if (list != null && list.size() > 1) {
-							changePopWindow.showAsDropDown(top, dm.widthPixels / 4,
-									-top.getHeight());
-						}
-						break;
-
-					default:
-						break;
-					}
-					return true;
-				}
-			});
-
+		} else {
+			// A null, non-list or empty response leaves `list` and `setMeatFood` null, so a tap
+			// on the headline retries. Requests only start while nothing is loaded, so no sets
+			// on screen are lost here.
+			txtHeadline.setText("暂无推荐套餐，点击重试");
 		}
 
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		loading = false;
+		// Requests only start while nothing is loaded, so the headline can show the failure and
+		// a tap on it retries.
+		txtHeadline.setText("套餐加载失败，点击重试");
+		if (!TextUtils.isEmpty(strMsg))
+			Toast.makeText(VipSetMeat.this, strMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void changeData(SetMeatFood setMeatFood) {
@@ -184,6 +209,13 @@
 			bundle.putInt("peo", setMeatFood.getPeoplecount());
 			new startActivityForResult(VipSetMeat.this, VipOrDerCarActivity_.class, 100, bundle);
 		}
+		else
+		{
+			// Nothing loaded yet: explain why and retry, unless a request is already running.
+			Toast.makeText(VipSetMeat.this, loading ? "套餐正在加载，请稍候" : "套餐尚未加载，正在重试",
+					Toast.LENGTH_SHORT).show();
+			loadSets();
+		}
 	}
 
 
